The home screen tests check the back key in only three narrow situations: two quick backs on the idle view, one back with the drawer open, and one back during a scan that is answered straight away. They leave open whether the exit window ever runs out, whether backs during a scan or a drawer close can set up the exit, and whether back after a finished scan goes back to exiting. Other keys are only checked on the idle view. A regression in any of these would leave users stuck in the app or thrown out of it, so these cases should be covered.

The home screen handles the back key in its own onKeyDown, and the test drives it through the back helper, which sends a KEYCODE_BACK ACTION_DOWN event through dispatchKeyEvent. Today three tests touch that path. secondBackWithinTwoSecondsLeavesAndOtherKeysPassOn sends two backs in a row on a fresh start and expects the second to finish. drawerOpensTheCpuCoolerAndBackClosesItFirst sends one back with the drawer open and expects it to close the drawer without finishing. interruptDialogCancelsOrContinuesTheScan sends one back during each of two scans and presses a button on the latest dialog each time.

That leaves the back handling mostly untested. The two-second window is only tested from the inside. Nothing checks that a back after the window has passed counts as a first back again. A broken reset would make any single back, however late, close the app.

The scan and drawer branches are only checked for their immediate effect. The scan test fetches ShadowDialog.getLatestDialog() and clicks on it without checking that the dialog is actually showing. It never checks that the dialog goes away after cancel or continue. A second back during the same scan is never sent, so nothing stops two quick backs during a scan from finishing the activity, even though the same pair finishes it on the idle view. The drawer test checks isFinishing right after the drawer closes, but never sends another back. A drawer-closing back that also armed the exit would go unnoticed. So would an armed exit beating the drawer to the next back.

Finally, scanShowsCountsAndOpensTheResultPage ends once rl_main_scan is visible again. It never checks that the screen has really left its scanning state for key handling too. If a flag stayed set after the result page opened, every later back would reopen the interrupt dialog, and the user could not leave.

I want one theme: the back key in each state the screen can be in. Every new check serves that theme, and every existing assertion stays. I first considered widening secondBackWithinTwoSecondsLeavesAndOtherKeysPassOn, but an activity that has finished cannot take further keys. So each sequence that ends in a finish gets its own test or comes last in one, and the existing tests otherwise only gain checks that come before their last step.

For the scan state I add a small helper next to back. It sends back, takes ShadowDialog.getLatestDialog(), asserts the dialog is non-null and showing, asserts the activity is not finishing, and returns the dialog. interruptDialogCancelsOrContinuesTheScan then uses it for both of its backs. It also gains checks that the dialog is no longer showing after btn_cancel and after btn_continue. After continue, rl_main_scan2 must still be visible, since the scan goes on. I do not assume each back builds a new dialog. The helper only asks that the latest dialog is showing right after the back, which holds whether the screen reuses one instance or creates a fresh one.

A new test, backDuringAScanNeverArmsTheExit, starts a scan and steps with untilScanning. It then sends a volume key and expects onKeyDown to return false with the latest dialog unchanged. Next come two backs with no looper time between them: the first answered with continue, the second with cancel. Both must show the dialog and neither may finish. Under the present tests a screen that finished on that second back would pass. Under the new one it fails at the second helper call. After the cancel the test repeats the existing wait of a short sleep plus three seconds of looper time. It checks that rl_main_scan shows again, then expects the usual pair on the idle view: the first back does not finish and the second does. I avoid claiming that this last part proves the scan backs left the exit unarmed. The three seconds could have reset the window anyway, so its comment only says the idle view exits as usual after a cancelled scan.

For the window I add backAfterTheExitWindowArmsItAgain. I cannot tell from here whether the activity resets the window with a delayed task or compares System.currentTimeMillis against a stored time. Both patterns are common. So the test lets the window pass on both clocks: three seconds of looper time with idleFor, then a real Thread.sleep of 2100 milliseconds. Take a back at time zero, another at about three seconds of looper time and 2.1 seconds of wall time, then a third right after. Today nothing is checked. The new test expects not finishing after the second back and finishing after the third. The sleep makes the test slower. I accept that because the interrupt test already relies on a real sleep, and a test that passes only for one timing method would be fragile.

For the drawer I add two tests. backClosesTheDrawerEvenWhenTheExitIsArmed sends one back on the idle view to arm the exit, then opens the drawer with rl_menu and settles it. settleDrawer idles one second of looper time, so that is still inside the two-second window. A back at that point must close the drawer and must not finish. The drawer branch has to take priority over the armed exit.

backThatClosesTheDrawerLeavesTheExitUnarmed opens the drawer, closes it with back, and settles again, which again takes one second. The next back must not finish and the one after it must. If the drawer-closing back also armed the exit, the second back would land about one second later, inside the window, and finish early. The new test catches that on the looper clock.

In the existing drawer test I also check, while the drawer is open, that a volume key returns false from onKeyDown and leaves isDrawerOpen(Gravity.END) true. That matches what the idle-view test already expects of other keys.

The end of scanShowsCountsAndOpensTheResultPage gains the state after a finished scan. After rl_main_scan is visible again, the test records the latest dialog and sends back. It expects the same dialog reference, so no interrupt dialog opened, and no finish. A second back must then finish. I use assertSame on the recorded reference rather than assertNull, because something else may have shown a dialog earlier in that test. That check needs android.app.Dialog imported, which the helper also uses for its return type.

The class comment says the file covers the interrupt dialog, the double-back exit and the drawer. I reword it to say that the tests cover what back does in each state, including the two-second window and the drawer closing first, so it describes the new tests correctly.

Edge cases I kept in mind: the idle-view pair after a cancelled scan reuses the exact wait the interrupt test already uses, so it does not add a new timing assumption. The helper's assertFalse on isFinishing runs before any dialog button is pressed. assertSame in the scan test copes with a null latest dialog. All calls are ones the file already makes or plain JUnit and Android methods: isShowing, assertNotNull, assertSame and onKeyDown.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen: its first-run status, the status rules it applies on refresh, and a full
- * scan from the scan button to the result page. It also covers the dialog that interrupts a scan,
- * the double-back exit and the side drawer. Status is fed in through AppPrefs and an EventBus
+ * scan from the scan button to the result page. It also covers what the back key does in each
+ * state: the dialog that interrupts a scan, the double-back exit and its two-second window, and
+ * the side drawer, which back closes first. Status is fed in through AppPrefs and an EventBus
  * HandleDatas post. Scans run for real on the state the fixture seeds, and the main looper is
  * stepped by hand to catch the page mid-scan.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -117,6 +119,17 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Back during a scan: it must open the interrupt dialog rather than finish the activity. */
+    private static Dialog backOpensDialog(MainActivity activity) {
+        back(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Showing right after the back, whether the screen builds a new dialog or reuses one.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void scanShowsCountsAndOpensTheResultPage() throws Exception {
         installApp("com.example.eicar", EICAR);
@@ -147,6 +160,14 @@
         // Within 2 s after the result page opens, the home screen returns to its idle scan view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_main_scan).getVisibility());
+
+        // With the scan over, back arms the exit again instead of opening the interrupt dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        back(activity);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
     }
 
     /** Runs the main looper task by task until the scan shows, before any scan result arrives. */
@@ -163,9 +184,10 @@
         final MainActivity activity = start();
         activity.findViewById(R.id.rl_scan).performClick();
         untilScanning(activity);
-        back(activity);
+        Dialog interrupt = backOpensDialog(activity);
         // Back during a scan opens a dialog, and its cancel button stops the scan.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        interrupt.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(interrupt.isShowing());
         assertTrue(ScanManager.getInstance().isScanStopped());
         // Lets real time pass so background work can react to the stop before the queued tasks
         // run.
@@ -177,11 +199,38 @@
 
         activity.findViewById(R.id.rl_scan).performClick();
         untilScanning(activity);
-        back(activity);
+        interrupt = backOpensDialog(activity);
         // Continue lets the same scan finish and open the result page.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_continue).performClick();
+        interrupt.findViewById(R.id.btn_continue).performClick();
+        assertFalse(interrupt.isShowing());
+        // The scan goes on, so the scanning view stays until a result arrives.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_main_scan2).getVisibility());
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(ScanResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backDuringAScanNeverArmsTheExit() throws Exception {
+        final MainActivity activity = start();
+        activity.findViewById(R.id.rl_scan).performClick();
+        untilScanning(activity);
+        // Other keys during a scan open no dialog and still pass on to the system.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Two backs with no time between them open the dialog each time and never finish, though
+        // the same pair finishes on the idle view.
+        backOpensDialog(activity).findViewById(R.id.btn_continue).performClick();
+        backOpensDialog(activity).findViewById(R.id.btn_cancel).performClick();
+        assertTrue(ScanManager.getInstance().isScanStopped());
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_main_scan).getVisibility());
+        // After the cancelled scan the idle view exits as usual: the first back only arms it.
+        back(activity);
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -190,6 +239,22 @@
         // Keys other than back, such as volume, are left to the system.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         // The first back only arms the exit; a second one within two seconds finishes.
+        back(activity);
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheExitWindowArmsItAgain() throws Exception {
+        MainActivity activity = start();
+        back(activity);
+        assertFalse(activity.isFinishing());
+        // Lets the window pass on both clocks: the looper's, for a delayed reset task, and real
+        // time, for a comparison with the wall clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Thread.sleep(2100);
+        // A back after more than two seconds counts as a first back again.
         back(activity);
         assertFalse(activity.isFinishing());
         back(activity);
@@ -212,6 +277,9 @@
         activity.findViewById(R.id.rl_menu).performClick();
         settleDrawer(activity);
         assertTrue(drawer.isDrawerOpen(Gravity.END));
+        // Other keys leave an open drawer alone and still pass on to the system.
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
         // Back closes an open drawer instead of arming the exit.
         back(activity);
         settleDrawer(activity);
@@ -233,4 +301,38 @@
         settleDrawer(activity);
         assertTrue(drawer.isDrawerOpen(Gravity.END));
     }
+
+    @Test
+    public void backClosesTheDrawerEvenWhenTheExitIsArmed() {
+        MainActivity activity = start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The first back on the idle view arms the exit.
+        back(activity);
+        assertFalse(activity.isFinishing());
+        // settleDrawer idles one second, still inside the two-second window.
+        activity.findViewById(R.id.rl_menu).performClick();
+        settleDrawer(activity);
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
+        // The open drawer takes the back ahead of the armed exit.
+        back(activity);
+        assertFalse(activity.isFinishing());
+        settleDrawer(activity);
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+    }
+
+    @Test
+    public void backThatClosesTheDrawerLeavesTheExitUnarmed() {
+        MainActivity activity = start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        activity.findViewById(R.id.rl_menu).performClick();
+        settleDrawer(activity);
+        back(activity);
+        settleDrawer(activity);
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+        // Only one second has passed, so an exit armed by the drawer's back would finish here.
+        back(activity);
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
